The update checker pairs saved and latest chapters by their position in two sorted lists, not by chapter id. If the server inserts or removes a chapter anywhere but the end, every later position is shifted. Unchanged chapters near the reader's position are then reported as updated, and their cached files are deleted. Their saved MD5 values are also overwritten with values from other chapters. A removed chapter's cached file is left behind while a surviving chapter's file is deleted. Chapters should be matched by id, so that only real content changes count as updates and only files of removed chapters are cleaned up.

Today `checkChapterUpdates` calls `alignChapters` and then walks a window of positions around `currentChapter`. For each position `i` it compares `latestChapters.get(i)` with `localChapters.get(i)`. Both lists are sorted first, probably by chapter id through `OnlineChapter`'s ordering. After that, the code assumes that index `i` in one list and index `i` in the other describe the same chapter. The field comment on `localChapters` states this assumption directly.

The assumption only holds when the sets of ids match, or when they differ only at the tail. `alignChapters` only ever grows the saved list by appending latest entries from `localChapters.size()` onward. It only ever shrinks the saved list by cutting it down to `latestSize`. Both operations act at the end of the list. A removal in the middle is never noticed as a removal. Neither is an insertion in the middle.

Here is a concrete case. The saved list holds ids 1 to 5 with MD5 values a, b, c, d, e. The server drops chapter 2, so the latest list is 1, 3, 4, 5 with a, c, d, e. Take `currentChapter` 3. Then `start` is 0 and `end` is `Math.min(8, 4)`, which is 4.

Under the present code, `alignChapters` sees 5 saved entries against 4 latest entries. It calls `deleteChapterFilesFrom(4)`, which deletes 5.qrt, and cuts the saved list to ids 1, 2, 3, 4. The window then compares latest id 3 (c) with saved id 2 (b), latest id 4 (d) with saved id 3 (c), and latest id 5 (e) with saved id 4 (d). All three differ, so 3.qrt, 4.qrt and 5.qrt are deleted and `hasUpdates` becomes true. The MD5 of saved id 2 is set to c, and the other saved entries are shifted the same way. No chapter content changed. Meanwhile 2.qrt, the file of the chapter that really disappeared, stays on disk. `deleteChapterFilesFrom` treats ids as 1-based positions, so it can only delete files for ids past the new size.

An insertion is the mirror case. If the server adds a chapter between 2 and 3, every later position compares the new neighbour's MD5 against the old one. Only the appended tail entry is taken over with its latest MD5. The wrong entry is therefore treated as "new" and escapes comparison.

The fix is to match by chapter id. Inside the synchronized block, `alignChapters` will still sort both lists in place, as it does now. It will still rebuild an empty saved list through `fillLocalChapters`, so the cached-chapter behaviour there is untouched. After that it indexes the saved list by id in a `HashMap`. Every latest chapter whose id is missing from that map is added to the saved list as is. It therefore carries its latest MD5 and, as before, never counts as changed on this pass, wherever the server inserted it.

Every saved chapter whose id is absent from the latest list is collected, removed through an iterator, and dropped from the map. The cached files of those chapters are then deleted. The saved list is re-sorted, and the method returns the id map, so the window loop can look up each latest chapter's saved counterpart directly.

I considered a smaller option: keep the positional comparison and rely on sorting, with the id sets made equal. Once the sets match, sorted positions would line up again. That rests entirely on `OnlineChapter`'s ordering being by id, which I can only infer. A direct lookup by id in the loop is cheap for the ten-entry window and makes the pairing explicit. So positions in the latest list only choose the window, and the comparison itself goes through the map. The `currentChapter` window arithmetic stays as it is, along with the `chapterId == currentChapter` check that forces a full refresh.

File cleanup also changes shape. `deleteChapterFilesFrom(int startIndex)` derived ids from positions past the new size. That is exactly the 1-based-position assumption that breaks here. It becomes a private helper that takes the list of removed ids and calls `deleteChapterFile` for each one. In the example above, that deletes 2.qrt and nothing else. Nothing outside the class calls the old method. Its one caller was `alignChapters`, and the new helper's only caller is `alignChapters` too.

With the new lines, the same example gives this result. Saved ids 1 to 5 are indexed. No latest id is missing, and id 2 is missing from the latest set, so it is removed and 2.qrt is deleted. The saved list is now 1, 3, 4, 5 with a, c, d, e. In the window, ids 1, 3, 4 and 5 each compare against their own saved MD5. All are equal, so no file is deleted and `hasUpdates` stays false. A refresh can still follow if the tag's total chapter count exceeds the latest size, because that clamp lies outside this logic and is unchanged. For a genuine change, say chapter 4's MD5 becomes d2, only 4.qrt is deleted, the saved entry for id 4 takes d2, and the check reports an update.

`hasChapterUpdate` has the same positional flaw. It compares `latestChapters.get(chapterIndex - 1)` with `localChapters.get(chapterIndex - 1)`. It will keep `chapterIndex` as a 1-based position in the latest list, since that is what its callers pass. The chapter found there will be compared with the saved entry that has the same id. If no saved entry has that id, the result is false, which matches the rule that new chapters never count as changed. The old guard `chapterIndex <= localChapters.size()` is no longer needed. The lookup is done under the object's monitor, because building the map iterates the shared list, which other paths also guard with `synchronized (this)`.

There are some edge cases. A `null` from the map inside the window should be impossible after alignment, because every latest id has been added. I still skip such an entry rather than risk a null dereference if a future path breaks that invariant. Duplicate ids in the latest list would collapse to one map entry. The saved file is a JSON object keyed by id, so it cannot hold duplicates either. The newly added saved entries are the latest list's own objects, as before with the tail append. Their MD5 can therefore never differ during this pass. The stored format written by `saveLocalChapters` and read by `parseChapters` does not change. The initial-load path, which copies the latest list as the baseline, is untouched.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The comments on `localChapters`, on the window bounds and on the trimming behaviour describe positional alignment, so they must be rewritten to describe id matching.

A test should pin down several cases. Removing a middle chapter deletes only that chapter's file and reports no update. Inserting a middle chapter reports no update and adds the chapter with its latest MD5. A real MD5 change on one id near `currentChapter` deletes exactly that file and updates exactly that saved entry. `hasChapterUpdate` returns false for an id the saved list does not know, and true only when the same id's MD5 differs.

@@ -25,8 +25,12 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +52,8 @@
      */
     private boolean isBookTagReady;
     /**
-     * Saved chapters kept sorted and indexed by position, so index i is expected to describe the
-     * same chapter as index i of the latest list.
+     * Saved chapters kept sorted; entries are matched with the latest list by chapter id, not by
+     * position, so chapters inserted or removed by the server do not shift the comparison.
      */
     private List<OnlineChapter> localChapters = new ArrayList<>();
     @NonNull
@@ -164,19 +168,23 @@
                     isInitialLoad = false;
                 } else {
                     synchronized (this) {
-                        alignChapters(latestChapters);
+                        Map<Integer, OnlineChapter> localById = alignChapters(latestChapters);
                         // Only ten positions around the current chapter are checked. With
                         // currentChapter 3 and 20 chapters, indices 0 to 7 are compared; with
                         // currentChapter 18, indices 13 to 19.
                         int start = Math.max(currentChapter - 5, 0);
-                        // After alignChapters both lists have the same size, so
-                        // localChapters.get(i) stays in range for every i below end.
+                        // Positions in the latest list only choose the window; each chapter in it
+                        // is compared with the saved entry that has the same chapter id.
                         int end = Math.min(currentChapter + 5, latestChapters.size());
 
                         for (int i = start; i < end; i++) {
-                            int chapterId = latestChapters.get(i).getChapterId();
-                            if (!TextUtils.equals(latestChapters.get(i).getChapterMD5(),
-                                    localChapters.get(i).getChapterMD5())) {
+                            OnlineChapter latest = latestChapters.get(i);
+                            int chapterId = latest.getChapterId();
+                            OnlineChapter local = localById.get(chapterId);
+                            if (local == null) {
+                                continue;
+                            }
+                            if (!TextUtils.equals(latest.getChapterMD5(), local.getChapterMD5())) {
                                 Log.colorDebug(TAG, "\u7b2c" + chapterId + "\u7ae0\u6709\u66f4\u65b0");
 
                                 // The stale cached file is removed so the chapter is fetched
@@ -187,7 +195,7 @@
                                 if (chapterId == currentChapter) {
                                     needFullRefresh = true;
                                 }
-                                localChapters.get(i).setChapterMD5(latestChapters.get(i).getChapterMD5());
+                                local.setChapterMD5(latest.getChapterMD5());
                             }
                         }
                     }
@@ -209,33 +217,53 @@
         return hasUpdates;
     }
 
-    private void alignChapters(List<OnlineChapter> latestChapters) {
-        // Both lists are sorted in place, including the caller's latest list, so positions match
-        // before the lists are compared by index.
+    private Map<Integer, OnlineChapter> alignChapters(List<OnlineChapter> latestChapters) {
+        // Both lists are sorted in place, including the caller's latest list, so the saved list
+        // keeps the same order as the latest one.
         Collections.sort(latestChapters);
         Collections.sort(localChapters);
 
-        int latestSize = latestChapters.size();
         if (localChapters.isEmpty()) {
-            // An empty saved list is rebuilt from the latest one before the size checks below,
-            // which then find the sizes equal.
+            // An empty saved list is rebuilt from the latest one, so it then holds every latest id.
             fillLocalChapters(latestChapters);
         }
 
-        if (localChapters.size() < latestSize) {
-            for (int i = localChapters.size(); i < latestSize; i++) {
-                // New chapters are appended with their latest MD5, so they never count as changed
-                // on this pass.
-                localChapters.add(latestChapters.get(i));
-            }
-        }
-
-        if (localChapters.size() > latestSize) {
-            // The local list is trimmed to the latest size. With 10 latest and 12 local, files
-            // 11.qrt through 12.qrt are deleted.
-            deleteChapterFilesFrom(latestSize);
-            localChapters.subList(latestSize, localChapters.size()).clear();
-        }
+        Map<Integer, OnlineChapter> localById = indexChapters(localChapters);
+        Set<Integer> latestIds = new HashSet<>();
+        for (OnlineChapter latest : latestChapters) {
+            latestIds.add(latest.getChapterId());
+            if (!localById.containsKey(latest.getChapterId())) {
+                // Chapters new to the saved list are added with their latest MD5, so they never
+                // count as changed on this pass, wherever the server inserted them.
+                localChapters.add(latest);
+                localById.put(latest.getChapterId(), latest);
+            }
+        }
+
+        List<Integer> removedIds = new ArrayList<>();
+        Iterator<OnlineChapter> iterator = localChapters.iterator();
+        while (iterator.hasNext()) {
+            int chapterId = iterator.next().getChapterId();
+            if (!latestIds.contains(chapterId)) {
+                // Saved chapters the server no longer lists are dropped, even from the middle of
+                // the list, and their cached files are deleted below.
+                removedIds.add(chapterId);
+                localById.remove(chapterId);
+                iterator.remove();
+            }
+        }
+        deleteChapterFiles(removedIds);
+
+        Collections.sort(localChapters);
+        return localById;
+    }
+
+    private static Map<Integer, OnlineChapter> indexChapters(List<OnlineChapter> chapters) {
+        Map<Integer, OnlineChapter> byId = new HashMap<>();
+        for (OnlineChapter chapter : chapters) {
+            byId.put(chapter.getChapterId(), chapter);
+        }
+        return byId;
     }
 
     private void fillLocalChapters(List<OnlineChapter> latestChapters) {
@@ -262,15 +290,11 @@
         }
     }
 
-    private void deleteChapterFilesFrom(int startIndex) {
-        int currentSize;
-        synchronized (this) {
-            currentSize = localChapters.size();
-        }
-        // Treats chapter ids as 1-based positions: startIndex 10 with 12 entries deletes ids 11
-        // and 12.
-        for (int i = startIndex + 1; i <= currentSize; i++) {
-            deleteChapterFile(i);
+    private void deleteChapterFiles(List<Integer> chapterIds) {
+        // Each id names its own cached file, for example id 11 maps to 11.qrt, so removed
+        // chapters are cleaned up wherever they sat in the list.
+        for (int chapterId : chapterIds) {
+            deleteChapterFile(chapterId);
         }
     }
 
@@ -342,10 +366,16 @@
         OnlineChapterHandle chapterHandle = readerPage.getOnlineChapterHandle();
         if (chapterHandle != null) {
             List<OnlineChapter> latestChapters = chapterHandle.getBookOperator().loadChapterList();
-            // chapterIndex is 1-based and must fall within both lists; otherwise, or when no
-            // chapter handle or latest list exists, the result is false.
-            if (latestChapters != null && !latestChapters.isEmpty() && chapterIndex >= 1 && chapterIndex <= latestChapters.size() && chapterIndex <= localChapters.size()) {
-                return !TextUtils.equals(latestChapters.get(chapterIndex - 1).getChapterMD5(), localChapters.get(chapterIndex - 1).getChapterMD5());
+            // chapterIndex is a 1-based position in the latest list; the chapter found there is
+            // compared with the saved entry of the same id. Out of range, without a saved entry
+            // for that id, or when no chapter handle or latest list exists, the result is false.
+            if (latestChapters != null && !latestChapters.isEmpty() && chapterIndex >= 1 && chapterIndex <= latestChapters.size()) {
+                OnlineChapter latest = latestChapters.get(chapterIndex - 1);
+                OnlineChapter local;
+                synchronized (this) {
+                    local = indexChapters(localChapters).get(latest.getChapterId());
+                }
+                return local != null && !TextUtils.equals(latest.getChapterMD5(), local.getChapterMD5());
             }
         }
         return false;
